The loading screens have a progress bar only for work whose progress is known. When a screen does not know how far along it is, the only option is to feed the bar a progress value that loops. The bar then fills up and snaps back to empty on every cycle, which looks like work restarting rather than work ongoing. We want a proper "unknown length" bar in the same Lumina style. It should use the same track and colour ramp, move smoothly, never jump, and honour the alpha fade like the other helpers.

Today `bar` is the only progress widget in this class. It draws a translucent track from x0 to x1 that is 4 px high. It then clamps `progress` to 0..1 and turns that into a fill edge. Next it paints the filled part as at most 48 flat segments whose colour runs from violet to `Theme.CYAN`, measured against the whole track. Finally it sweeps a 20 px white shimmer across the filled part once every 1.6 s. All of this suits progress that only grows.

The gap shows in how the level loading screen uses it. Besides the real bar, that mixin draws a second bar whose progress is `(ms % 2000L) / 2000f` at alpha 0.6. That is a home-made "busy" indicator. With a track 200 px wide, the fill edge crawls from x0 toward x1 over two seconds. At `ms % 2000 == 1999` it sits at x1. One frame later the remainder is 0, `fill <= x0` holds, and `bar` returns right after the track, so the fill vanishes at once. The eye reads that as a reset every two seconds. The helper cannot help here, because nothing in it knows the caller means "unknown" rather than "0%".

I want a second public helper that draws the same track and a fixed-length gradient segment. The segment glides from the left end to the right end and back. Like the spinner and the shimmer, it derives its position from `Util.getMillis()` alone, so it keeps the class's rule that animations hold no state. It takes the same x0, y, x1 and alpha arguments as `bar`, minus progress, so switching the mixin over later is a one-line change in that file. I leave the mixin alone here. Its current call keeps compiling and keeps drawing exactly what it draws now.

I could also teach `bar` to treat a negative progress as "unknown". That would be a hidden meaning on a float that is currently clamped. Today a negative progress draws an empty track, and a caller passing a slightly negative smoothed value would suddenly get an animation. A separately named method keeps `bar`'s behaviour byte for byte and makes the intent readable at the call site.

The new helper should look like the same family, so the track and the gradient painting become shared private helpers. The track is one `fill` in the 0x26FFFFFF tint. The gradient loop generalises from "x0 to fill" to "from to to". Colour is still measured against the full x0..x1 track, so the segment changes hue as it travels: violet near the left end, cyan near the right. For `bar` I call it with from = x0 and to = fill. That reproduces the old loop exactly: the same `steps = max(1, min(48, fill - x0))`, the same segment edges, and the same `t = (sx0 - x0) / max(1, x1 - x0)`. The height 4 moves from a local `h` into a `BAR_HEIGHT` constant used by the track, the gradient and the shimmer, so both bars stay the same thickness by construction.

The motion is a triangle wave over a two-second period, named `SWEEP_PERIOD_MS` and matching the period the mixin already uses. Phase = (millis mod period) / period. It rises 0→1 over the first half and falls 1→0 over the second, and smoothstep (`tri * tri * (3 - 2 * tri)`) eases it so the segment slows at each end instead of bouncing off the track edge. The left edge is then `x0 + round((width - seg) * eased)`. That keeps the segment fully inside the track at both extremes. With a plain sawtooth it would have to wrap, which is exactly the jump I am trying to remove.

Example: a 200 px track gives seg = min(200, max(12, 50)) = 50. At millis remainder 0 the left edge is x0 and the segment covers x0..x0+50. At remainder 500 the phase is 0.25, tri is 0.5, eased is 0.5 and the left edge is x0+75. At 1000 tri is 1, so the segment sits at x0+150..x1. At 1500 it is back at x0+75, and at 1999 it is within a hair of x0. The next frame continues from x0 with no visible jump. Under the old looping call the same 200 px track shows a fill of 200 px at 1999 and none at 2000.

The segment length is a quarter of the track, but at least 12 px so it stays visible on narrow bars, and never longer than the track itself. On a 30 px track, width/4 is 7, so the floor lifts it to 12 and it travels 18 px. On an 8 px track the minimum with the width gives 8. `width - seg` is then 0, and the segment simply covers the track without moving, which is the honest result when there is no room.

If x1 is not to the right of x0, the new helper still draws the track the same way `bar` does, then returns before any arithmetic. That avoids a zero or negative segment and matches `bar`, whose fill check also bails out early. `gradientSpan` is always called with to > from: `bar` guards with `fill <= x0`, and the indeterminate bar has seg ≥ 1 whenever width ≥ 1. So its `Math.max(1, ...)` on steps only matters as a safety net, exactly as before.

I do not add the white shimmer to the moving segment. The segment already moves, and a highlight sweeping across something that itself sweeps reads as noise. The shimmer stays in `bar`, which changes only in using the shared helpers and the constant.

Alpha is threaded through every `Theme.withAlpha` call in both new helpers, so a caller fading the screen out fades the busy bar with it. That matches the promise in the class header. The header also lists the widgets the class offers, so it needs the new bar mentioned. The long comment about the gradient's segments and full-track colour measuring moves onto the shared helper, because that is now where the behaviour lives. `bar` keeps a short note that a half-full bar shows only the violet half.

Placement: the two constants sit next to `BG`. The new public method goes directly after `bar` so the two progress widgets read together, and the private drawing helpers go at the end of the class after `tip()`. That keeps the public surface grouped at the top of the file's flow.

For tests, this class draws through `GuiGraphicsExtractor` and reads the clock statically, so the testable part is the geometry. I would pin down several things: the left edge for remainders 0, 500, 1000 and 1500 on a 200 px track (x0, x0+75, x0+150, x0+75); the segment length clamps for widths 8, 30 and 200 (8, 12, 50); and the fact that `bar` with x0 10, x1 210 and progress 0.5 still fills 10..110 in the same 48 strips as before. A recording stub for the graphics object is probably the easiest way to capture the fill rectangles.

Nothing outside this class needs to change for the feature to exist. Adopting it in the level loading screen, in place of the looping `bar` call, is a separate and obvious follow-up in that mixin.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the startup screens: a tinted backdrop, a logo, a progress bar with a
- * moving shimmer, an eight-dot spinner and a rotating tip line. Every helper takes an alpha that
+ * moving shimmer, an indeterminate bar for work of unknown length, an eight-dot spinner and a
+ * rotating tip line. Every helper takes an alpha that
  * scales each colour it draws, so a caller can fade the whole screen at once. The animations hold
  * no state of their own. They read the wall clock from Util.getMillis on each call. The only state
  * is the pair of flags that let the startup logo be read from resources and registered as a
@@ -29,6 +30,11 @@
 public final class LoadingStyle {
     /** Flat base colour of the intro screens. */
     public static final int BG = 0xFF07070C;
+
+    /** Height of both progress bars, in pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** One full there-and-back trip of the indeterminate bar's segment. */
+    private static final long SWEEP_PERIOD_MS = 2000L;
 
     private static final Identifier STARTUP_LOGO = LuminaClient.id("loading_logo");
     /**
@@ -129,24 +135,16 @@
 
     /** Thin progress bar: translucent track, gradient fill, shimmer sweep. */
     public static void bar(GuiGraphicsExtractor g, int x0, int y, int x1, float progress, float alpha) {
-        int h = 4;
-        g.fill(x0, y, x1, y + h, Theme.withAlpha(0x26FFFFFF, alpha));
+        track(g, x0, y, x1, alpha);
         // The progress value is clamped to 0..1 before scaling. For example, x0 10, x1 210 and
         // progress 0.5 put the fill edge at 110.
         int fill = x0 + Math.round((x1 - x0) * Math.max(0f, Math.min(1f, progress)));
         if (fill <= x0) {
             return;
         }
-        // The gradient is drawn as at most 48 flat segments. Each segment's colour is measured
-        // against the full track width, so a half-full bar shows only the violet-to-middle half of
-        // the ramp.
-        int steps = Math.max(1, Math.min(48, fill - x0));
-        for (int i = 0; i < steps; i++) {
-            int sx0 = x0 + (fill - x0) * i / steps;
-            int sx1 = x0 + (fill - x0) * (i + 1) / steps;
-            float t = (float) (sx0 - x0) / Math.max(1, x1 - x0);
-            g.fill(sx0, y, sx1, y + h, Theme.withAlpha(Theme.lerpColor(0xFF7C3AED, Theme.CYAN, t), alpha));
-        }
+        // Colours are measured against the full track, so a half-full bar shows only the
+        // violet-to-middle half of the ramp.
+        gradientSpan(g, x0, fill, x0, x1, y, alpha);
         // Shimmer sweep travelling across the bar.
         long ms = Util.getMillis() % 1600L;
         // One sweep takes 1.6 s. The shimmer's left edge moves from x0-20 to fill+20, so its 20 px
@@ -155,8 +153,32 @@
         int a0 = Math.max(x0, sx);
         int a1 = Math.min(fill, sx + 20);
         if (a1 > a0) {
-            g.fill(a0, y, a1, y + h, Theme.withAlpha(0x55FFFFFF, alpha));
-        }
+            g.fill(a0, y, a1, y + BAR_HEIGHT, Theme.withAlpha(0x55FFFFFF, alpha));
+        }
+    }
+
+    /**
+     * Progress bar for work of unknown length: the same track as bar, with a gradient segment that
+     * glides from one end to the other and back, easing at each end. It never jumps.
+     */
+    public static void indeterminateBar(GuiGraphicsExtractor g, int x0, int y, int x1, float alpha) {
+        track(g, x0, y, x1, alpha);
+        int width = x1 - x0;
+        if (width <= 0) {
+            return;
+        }
+        // The segment covers a quarter of the track, but at least 12 px and never more than the
+        // track. For example, width 200 gives 50, width 30 gives 12 and width 8 gives 8.
+        int seg = Math.min(width, Math.max(12, width / 4));
+        float phase = (Util.getMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        // A triangle wave 0..1..0 over one period, smoothed so the segment slows near the ends
+        // instead of bouncing off them. On a 200 px track the left edge sits at x0, x0+75,
+        // x0+150 and x0+75 at a quarter-period apart.
+        float tri = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        float eased = tri * tri * (3f - 2f * tri);
+        int left = x0 + Math.round((width - seg) * eased);
+        // Colours follow the segment's place on the track: violet at the left, cyan at the right.
+        gradientSpan(g, left, left + seg, x0, x1, y, alpha);
     }
 
     /** A ring of eight dots; the bright one rotates. */
@@ -186,4 +208,26 @@
         String[] tips = Minecraft.getInstance().options.languageCode.startsWith("pl") ? TIPS_PL : TIPS_EN;
         return Component.literal(tips[(int) ((Util.getMillis() / 6000L) % tips.length)]);
     }
+
+    /** Translucent track shared by both progress bars. */
+    private static void track(GuiGraphicsExtractor g, int x0, int y, int x1, float alpha) {
+        g.fill(x0, y, x1, y + BAR_HEIGHT, Theme.withAlpha(0x26FFFFFF, alpha));
+    }
+
+    /**
+     * Fills from..to with the violet-to-cyan ramp, drawn as at most 48 flat segments. Each
+     * segment's colour is measured against the whole track x0..x1, so a span's colours depend on
+     * where it sits on the track rather than on its own length.
+     */
+    private static void gradientSpan(GuiGraphicsExtractor g, int from, int to, int x0, int x1, int y,
+            float alpha) {
+        int steps = Math.max(1, Math.min(48, to - from));
+        for (int i = 0; i < steps; i++) {
+            int sx0 = from + (to - from) * i / steps;
+            int sx1 = from + (to - from) * (i + 1) / steps;
+            float t = (float) (sx0 - x0) / Math.max(1, x1 - x0);
+            g.fill(sx0, y, sx1, y + BAR_HEIGHT,
+                    Theme.withAlpha(Theme.lerpColor(0xFF7C3AED, Theme.CYAN, t), alpha));
+        }
+    }
 }
